Several helpers here each decide for themselves what counts as video or audio. The VideoDto and VideoStreamDto pair is written out for the playback warning, for the track placeholder and for all three permission helpers. TelraFenDto is likewise tested separately for each show colour, the fallback drawable id is repeated as a bare number, and the exception-to-message mapping exists twice. Supporting another media or show type means finding every copy, and missing one gives a screen that contradicts itself. Each of these decisions should be made once. Every helper must keep its signature and return or do exactly what it does today.

The helpers I am looking at all answer the same question before they do anything useful: what sort of media or show is this? buildPlaybackWarning asks whether the receiver is a VideoStreamDto or a VideoDto. placeholderForTrack asks the same and then also checks for AudioDto. applyPermissions, refreshPermissions and clearPermissions ask it once more, in negated form. That makes five separate spellings of one rule, and nothing ties them together.

The show side has the same shape. backgroundColorRes, orchestratedColorRes and automaticColorRes each test for TelraFenDto and otherwise fall back to the video colour. placeholderForParent tests for VideoParentDto and TelraFenDto and otherwise returns a fixed drawable. Four functions therefore hold a piece of the answer to how a given show should look.

None of this is wrong today, because the copies agree. The weakness appears when a type is added. Suppose a third video type arrives and someone adds it to placeholderForTrack only. The item shows the video placeholder, but buildPlaybackWarning returns null for it and the permission helpers return silently. No exception or compile error points at the omission, because each `when` has an else branch or an early return that absorbs the unknown type.

Two smaller duplicates belong to the same problem. The number 2131231860 stands in the else branch of both placeholder functions and again as the default argument of loadImage. Separately, errorMessage picks between two string resources by checking for NetworkException, while errorMessageRes makes the same choice and its own comment admits that the mapping is the same.

My plan is to classify once and let every helper read the result. A private enum, MediaItemKind, has the values VIDEO, AUDIO and OTHER, each carrying its placeholder, and its companion function `of` is the only code that tests a MediaItem for its type. A second private enum, ShowKind, does the same for ShowDto and carries the placeholder and the three colours. The public functions keep their names, parameters and return types, and each of the lookups becomes a single property read.

I considered a boolean helper such as an isVideo check instead. It would serve the warning and the permission helpers, but placeholderForTrack needs a three-way answer, so it would still have to test for AudioDto itself. The show colours would gain nothing from it either. An enum whose values carry their resources covers both needs, and its constructor forces anyone who adds a value to supply every resource.

I also considered one enum for both hierarchies, since the video and audio placeholders are the same drawables on both sides. I prefer two, because the colours have no meaning for a MediaItem, and the fallback rules are not alike. A show that is neither VideoParentDto nor TelraFenDto, or that is null, gets the fallback placeholder but the video colours. ShowKind.OTHER therefore has to combine the fallback drawable with the video colours, and I want that odd combination stated openly in one place.

A few inputs show that results hold. For a null show, backgroundColorRes returns R.color.video_parent_background_color today and placeholderForParent returns 2131231860. Under the new code both calls classify null as ShowKind.OTHER, whose backgroundRes is that same colour and whose placeholderRes is the constant with the value 2131231860. For a TelraFenDto, both versions give R.color.audio_show_background_color and R.drawable.placeholder_podcast.

On the media side, take a VideoStreamDto. placeholderForTrack returns R.drawable.placeholder_video now, and it still does through MediaItemKind.VIDEO. buildPlaybackWarning goes on to read currentPermissionDetails and build the warning in both versions. For an AudioDto, the placeholder is R.drawable.placeholder_podcast and the warning is null, before and after. The cast to ContentDto stays, and it is reached only when the kind is VIDEO, so a null receiver never gets as far as the cast.

The permission helpers differ only in calling update, grant or revoke. I pull the guards into a private inline function, withVideoItem, which hands the non-null item and manager to a lambda. Each helper then shows only its own ChannelManager call, with the same three arguments as now. The guards still end silently for a null item, a non-video item or a missing manager. I keep the three calls spelled out rather than passing a method reference, because they use named arguments, which a reference would lose.

One point rests on types declared elsewhere. The lambda receives a plain MediaItem, so permissionGroups and owner have to be members of that type. The present code already reads both from a MediaItem parameter without a cast, while buildPlaybackWarning does cast before it asks for ContentDto members, so they are probably declared on MediaItem. A compile settles it.

Order matters in one theoretical case. ShowKind.of tests VideoParentDto before TelraFenDto, as placeholderForParent does, whereas the colour functions test only TelraFenDto. If an object could be both, its colours would change from audio to video. The two are probably sibling types, so this should not arise, but it is worth checking their declarations. For MediaItem I keep the order of placeholderForTrack, with video before audio.

For the messages, errorMessage can resolve errorMessageRes(exception) with its nullable context. A null context still yields null, a NetworkException still gives no_network_connection_error, and the comment on errorMessageRes has to stop describing itself as a second copy. The fallback drawable becomes a private constant. I leave it as the same number, because nothing in these lines tells me which resource name it corresponds to, and guessing one could change the image.

Tests should pin the full table rather than the enums, which are private. For shows, that means VideoParentDto, TelraFenDto, some other ShowDto and null against all four lookups, with special attention to the fallback placeholder paired with video colours. For media, VideoDto, VideoStreamDto, AudioDto and null should be run through placeholderForTrack and buildPlaybackWarning. With a mocked ChannelManager, each permission helper should make exactly its own call for both video types and no call for an AudioDto or a null item. A null manager with a video item should simply return.

@@ -5,6 +5,9 @@
  * permissions to a ChannelManager. Most functions accept null inputs and fall back to a default or
  * do nothing instead of failing. The three permission helpers share one guard chain and differ
  * only in the ChannelManager call they make.
+ *
+ * MediaItemKind and ShowKind classify media items and shows. Helpers that depend on the type of an
+ * item or a show read the answer from there instead of testing the DTO classes themselves.
  */
 package com.sydarix.qub.toolbox
 
@@ -47,6 +50,78 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** Drawable used when neither the item type nor the show type has a placeholder of its own. */
+@DrawableRes
+private const val FALLBACK_PLACEHOLDER_RES = 2131231860
+
+/**
+ * How the media screens treat a MediaItem. This is the only place that decides which item types
+ * count as video and which as audio. Placeholders, playback warnings and permissions follow it.
+ */
+private enum class MediaItemKind(@DrawableRes val placeholderRes: Int) {
+    VIDEO(R.drawable.placeholder_video),
+    AUDIO(R.drawable.placeholder_podcast),
+
+    /** Every remaining item type, and a missing item. */
+    OTHER(FALLBACK_PLACEHOLDER_RES);
+
+    companion object {
+        fun of(mediaItem: MediaItem?): MediaItemKind {
+            return when (mediaItem) {
+                is VideoDto,
+                is VideoStreamDto -> VIDEO
+                is AudioDto -> AUDIO
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
+ * How the media screens present a show: its placeholder and its three colours. This is the only
+ * place that decides which show types count as video and which as audio.
+ */
+private enum class ShowKind(
+    @DrawableRes val placeholderRes: Int,
+    @ColorRes val backgroundRes: Int,
+    @ColorRes val orchestratedRes: Int,
+    @ColorRes val automaticRes: Int
+) {
+    VIDEO(
+        placeholderRes = R.drawable.placeholder_video,
+        backgroundRes = R.color.video_parent_background_color,
+        orchestratedRes = R.color.video_parent_orchestrated_content,
+        automaticRes = R.color.video_parent_automatic_content
+    ),
+    AUDIO(
+        placeholderRes = R.drawable.placeholder_podcast,
+        backgroundRes = R.color.audio_show_background_color,
+        orchestratedRes = R.color.audio_show_orchestrated_content,
+        automaticRes = R.color.audio_show_automatic_content
+    ),
+
+    /**
+     * Every remaining show type, and a missing show. It takes the video colours but not the video
+     * placeholder.
+     */
+    OTHER(
+        placeholderRes = FALLBACK_PLACEHOLDER_RES,
+        backgroundRes = R.color.video_parent_background_color,
+        orchestratedRes = R.color.video_parent_orchestrated_content,
+        automaticRes = R.color.video_parent_automatic_content
+    );
+
+    companion object {
+        fun of(show: ShowDto?): ShowKind {
+            return when (show) {
+                is VideoParentDto -> VIDEO
+                is TelraFenDto -> AUDIO
+                else -> OTHER
+            }
+        }
+    }
+}
+
 /**
  * Tries the URL exactly as given first. Only when no activity handles it does a second attempt
  * run.
@@ -130,11 +205,9 @@
     // Only video items and video streams produce a warning; anything else, including null, gives
     // null. The cast relies on both types being ContentDto and would throw ClassCastException
     // otherwise.
-    return when (this) {
-        is VideoStreamDto,
-        is VideoDto -> buildWarning(permissionDetailsDto = (this as ContentDto).currentPermissionDetails(deviceTypeEnum), isPlaying = isPlaying)
-        else -> null
-    }
+    if (MediaItemKind.of(this) != MediaItemKind.VIDEO) return null
+    val permissionDetailsDto = (this as ContentDto).currentPermissionDetails(deviceTypeEnum)
+    return buildWarning(permissionDetailsDto = permissionDetailsDto, isPlaying = isPlaying)
 }
 
 /**
@@ -172,16 +245,13 @@
 
 /** provide the corresponding message for the exception */
 private fun Context?.errorMessage(exception: Exception?): String? {
-    // A null context yields null whichever branch is chosen.
-    return when (exception) {
-        is NetworkException -> this?.getString(R.string.no_network_connection_error)
-        else -> this?.getString(R.string.generic_server_error)
-    }
-}
-
-/**
- * Same mapping as errorMessage, but it returns the string id so callers without a Context can
- * resolve it later.
+    // A null context yields null whatever the exception is.
+    return this?.getString(errorMessageRes(exception))
+}
+
+/**
+ * The one mapping from exception to message. errorMessage resolves the string id at once, while
+ * callers without a Context can keep the id and resolve it later.
  */
 fun errorMessageRes(exception: Exception?): Int {
     return when (exception) {
@@ -207,43 +277,25 @@
  * colour. The two functions below follow the same split.
  */
 fun backgroundColorRes(ixteViaDto: ShowDto?): Int {
-    return when (ixteViaDto) {
-        is TelraFenDto -> R.color.audio_show_background_color
-        else -> R.color.video_parent_background_color
-    }
+    return ShowKind.of(ixteViaDto).backgroundRes
 }
 
 fun orchestratedColorRes(ixteViaDto: ShowDto?): Int {
-    return when (ixteViaDto) {
-        is TelraFenDto -> R.color.audio_show_orchestrated_content
-        else -> R.color.video_parent_orchestrated_content
-    }
+    return ShowKind.of(ixteViaDto).orchestratedRes
 }
 
 fun automaticColorRes(ixteViaDto: ShowDto?): Int {
-    return when (ixteViaDto) {
-        is TelraFenDto -> R.color.audio_show_automatic_content
-        else -> R.color.video_parent_automatic_content
-    }
+    return ShowKind.of(ixteViaDto).automaticRes
 }
 
 @DrawableRes
 fun placeholderForTrack(mediaTrackDto: MediaItem?): Int {
-    return when (mediaTrackDto) {
-        is VideoDto,
-        is VideoStreamDto -> R.drawable.placeholder_video
-        is AudioDto -> R.drawable.placeholder_podcast
-        else -> 2131231860
-    }
+    return MediaItemKind.of(mediaTrackDto).placeholderRes
 }
 
 @DrawableRes
 fun placeholderForParent(ixteViaDto: ShowDto?): Int {
-    return when (ixteViaDto) {
-        is VideoParentDto -> R.drawable.placeholder_video
-        is TelraFenDto -> R.drawable.placeholder_podcast
-        else -> 2131231860
-    }
+    return ShowKind.of(ixteViaDto).placeholderRes
 }
 
 fun calculateHeightPx(context: Context, widthInDpi: Float, ratio: Int = 3): Int {
@@ -273,53 +325,51 @@
         .show()
 }
 
+/**
+ * Guard chain shared by the three permission helpers below. A null item, a non-video item and a
+ * missing manager each end the call silently, so only video items and video streams reach the
+ * given ChannelManager call.
+ */
+private inline fun withVideoItem(
+    mediaItem: MediaItem?,
+    channelManager: ChannelManager?,
+    call: (item: MediaItem, manager: ChannelManager) -> Unit
+) {
+    if (mediaItem == null) return
+    if (MediaItemKind.of(mediaItem) != MediaItemKind.VIDEO) return
+    if (channelManager == null) return
+    call(mediaItem, channelManager)
+}
+
 fun applyPermissions(mediaItem: MediaItem?, channelManager: ChannelManager?) {
-    when {
-        mediaItem == null -> return
-        // The guards run in this order: a null item, a non-video item and a missing manager each
-        // end the call silently. Only video items and video streams reach the manager.
-        mediaItem !is VideoDto && mediaItem !is VideoStreamDto -> return
-        channelManager == null -> return
-        else -> {
-            // Passes the item's permission groups and owner, with the manager's own name as the
-            // third argument. refreshPermissions and clearPermissions call grant and revoke the
-            // same way.
-            channelManager.update(
-                permissions = mediaItem.permissionGroups,
-                owner = mediaItem.owner,
-                channelManager.name
-            )
-        }
+    withVideoItem(mediaItem, channelManager) { item, manager ->
+        // Passes the item's permission groups and owner, with the manager's own name as the third
+        // argument. refreshPermissions and clearPermissions call grant and revoke the same way.
+        manager.update(
+            permissions = item.permissionGroups,
+            owner = item.owner,
+            manager.name
+        )
     }
 }
 
 fun refreshPermissions(mediaItem: MediaItem?, channelManager: ChannelManager?) {
-    when {
-        mediaItem == null -> return
-        mediaItem !is VideoDto && mediaItem !is VideoStreamDto -> return
-        channelManager == null -> return
-        else -> {
-            channelManager.grant(
-                permissions = mediaItem.permissionGroups,
-                owner = mediaItem.owner,
-                channelManager.name
-            )
-        }
+    withVideoItem(mediaItem, channelManager) { item, manager ->
+        manager.grant(
+            permissions = item.permissionGroups,
+            owner = item.owner,
+            manager.name
+        )
     }
 }
 
 fun clearPermissions(mediaItem: MediaItem?, channelManager: ChannelManager?) {
-    when {
-        mediaItem == null -> return
-        mediaItem !is VideoDto && mediaItem !is VideoStreamDto -> return
-        channelManager == null -> return
-        else -> {
-            channelManager.revoke(
-                permissions = mediaItem.permissionGroups,
-                owner = mediaItem.owner,
-                channelManager.name
-            )
-        }
+    withVideoItem(mediaItem, channelManager) { item, manager ->
+        manager.revoke(
+            permissions = item.permissionGroups,
+            owner = item.owner,
+            manager.name
+        )
     }
 }
 
@@ -338,7 +388,7 @@
 
 internal fun ImageView?.loadImage(
     url: String?,
-    @DrawableRes placeholderRes: Int? = 2131231860,
+    @DrawableRes placeholderRes: Int? = FALLBACK_PLACEHOLDER_RES,
 ) {
     // The placeholder argument defaults to a fixed drawable id and can be passed as null.
     loadImageWithoutTransform(this, placeholderRes, url)
